The user share list builds every share detail view from scratch each time a day row is bound, so scrolling keeps inflating layouts and allocating formatters even when a recycled row already holds the views it needs. Binding in place has problems too. A group with no shares keeps showing the previous group's details, and the divider under a group's last entry stays visible when a share of another content type comes before it. Rows should reuse their existing detail views and show only the current group's entries. Entries of unknown type should be blank and untappable, and the divider should be hidden exactly under the final entry.

Right now getView recycles only the outer day row. On every bind of a group that has shares it calls removeAllViews on the row's contentLayout, then inflates zl_user_share_lv_item_detail once per share, builds a fresh ShareDetailHolder for it and adds it to the row. The day holder is kept in the row's tag, but the detail holders are thrown away with their views. A long list scrolled back and forth inflates the same detail layout again and again, and each filled detail also builds a new SimpleDateFormat("hh:mm") just to print the share's clock time.

The fix I want is to let the content layout act as its own small pool. The children a recycled row already holds get rebound in place for the first shares of the new group. A new detail view is inflated only when the row has fewer children than the group has shares. Children beyond the group's share count are removed after the loop. Each detail view gets its ShareDetailHolder in its tag when it is first inflated, so a rebind does a getTag instead of eight findViewById calls.

There are two other ways to handle this that I am not taking. One is to flatten the list so every share is its own adapter row. That would change what getList holds and what the position passed to onShareAction means, and the caller's ShareActionListener probably relies on that being the day group's position, so it is out. The other is to keep a separate pool of detached detail views on the adapter. That adds state shared across rows for no gain, because the children sitting in the row's own LinearLayout are exactly the views that can be reused without any bookkeeping.

Reusing views means a detail can no longer count on starting from layout defaults. Everything a previous bind may have set has to be set again. For filled details, the existing code already sets the icon's default resource and either loads the poster or hides the icon. It sets the title, shows or hides desc, writes ownerReleaseText, shares and clicks, and sets the menu button's visibility and listener in both the mine and non-mine branches. It also sets the view's own click listener. That covers all state for filled details except the divider, which the old code only ever set to GONE.

The divider logic has a real bug beyond recycling. The counter i was incremented only inside the zlInfo != null branch, yet it was compared with item.getShares().size() - 1, which counts every share. Take a group whose shares are, in order, one of an unknown content type and then an album. The unknown share yields no info, so i stays 0. The album then has i == 0 while size - 1 == 1, so its divider is never hidden, and the group's final entry shows a divider under it. With the order reversed, album then unknown, the album's divider is also left visible, since i == 0 is not 1. The unfilled last view then keeps whatever divider its layout gives it, probably a visible one.

I am moving the divider handling ahead of the zlInfo branch. It will use an index that counts every share, and it will set visibility both ways: GONE when the index equals shareCount - 1 and VISIBLE otherwise. For the unknown-then-album group, the unknown entry at index 0 shows its divider and the album at index 1 hides it. For album-then-unknown, the album shows its divider and the unknown entry at index 1 hides it. Setting VISIBLE explicitly also matters for reuse, since a view that was last in a larger group and had its divider hidden may now sit in the middle of another group.

Shares that carry no album or item need an explicit cleared state once views are reused. Before, such a share got a fresh, unfilled view. Now it may land on a view that showed a real album a moment ago. So the zlInfo branch gets an else that hides the icon and desc, clears title, ownerReleaseText, shares and clicks with setText(null), hides the menu button and drops its listener, and removes the view's own click listener. It then calls setClickable(false), because setOnClickListener always marks a view clickable, even when passed null. The visible result is that an unknown-type entry is blank and ignores taps, instead of showing whatever placeholder text the detail layout carries. The task states this, since a user could notice it.

Another stale-content case exists today. The removeAllViews call sits inside the check that the group has at least one share. A group whose shares are null or empty skips that whole block, so a recycled row keeps the detail views of the group it showed before and displays them under the new day label. The check gets an else that empties contentLayout, so such a group shows only its day label. When there are shares, trimming children past shareCount after the loop does the same job for groups smaller than the previous one.

Consider a row first bound to a group of three album shares and then recycled for a group of one. Today that costs three inflations and then one more, and the second bind ends with a single freshly built view. With reuse, the second bind takes child 0 from its tag, rebinds it, and hides its divider because index 0 equals shareCount - 1 == 0. The while loop then removes children 2 and 1, and nothing is inflated. The other way round, a row holding one child bound to a group of three reuses child 0 and inflates two more, adding each as soon as it is created. Children therefore stay in share order, and getChildAt(i) lines up with the share index on the next bind.

The day row layout might put views inside contentLayout. It is probably empty, but the old code's removeAllViews on every bind with shares hid that question. With reuse, any such child would come back from getTag without a ShareDetailHolder and fail the cast or be null. So I clear contentLayout once, right after the ShareDayHolder is built for a new row. That keeps the rule that every child is a tagged detail view, and it costs nothing on later binds.

The clock formatter moves to a timeFormat field built in the constructor next to dateFormat, with the same "hh:mm" pattern. getView runs on the main thread, so sharing one SimpleDateFormat is safe here. The forenoon or afternoon label still comes from getHours, and the try around the format call stays, so a share at 14:05 still reads as the afternoon label followed by "02:05". The inflation call keeps passing null as the parent, so detail views get the same layout parameters as before. Passing the content layout would make the detail layout's root parameters take effect and could change how entries look.

Several comments now say the opposite of the code and must change with it. The class header says getView inflates a fresh detail view for every share. The note on the inflater says every detail view is inflated on each bind. The ShareDetailHolder doc says the holder is never stored in a tag. The comment on unknown content types says they get an unfilled view added. The comment about clearing old details before adding new ones goes away with the removeAllViews call it described. The anonymous listeners are still created on every bind and capture the current shareItem, finalZlInfo and position, so a reused menu button reports the share it shows now and not an earlier one.

A test should bind one row to groups of different sizes in turn and check that the content layout's child count always equals the current share count. It should check that the views are the same instances where the counts overlap. It should check that a group with no shares leaves zero children. It should pin the divider rule for the unknown-then-album and album-then-unknown orders, with only the last index hidden. It should also check that an unknown-type share rebound onto a view that used to show an album has empty text, a hidden menu button and no click handling.

@@ -3,8 +3,9 @@
  * side and one detail view per share stacked in the row's content layout. The constructor formats
  * today and yesterday once with the app's date format. getView compares each group's display time
  * with those strings to label the row as today, yesterday, or a day number with a month name. For
- * every share, getView inflates a fresh detail view, fills it from the album or item the share
- * carries, and wires click handling. The mine flag decides whether each detail gets a menu whose
+ * every share, getView rebinds a detail view the row already holds, inflating one only when the
+ * row has too few, fills it from the album or item the share carries (or clears it when there is
+ * neither), and wires click handling. The mine flag decides whether each detail gets a menu whose
  * cancel-share choice is reported through the ShareActionListener.
  */
 package com.teltario.zenlife.adapter;
@@ -58,10 +59,15 @@
     private String todayText;
     private String yesterdayText;
     SimpleDateFormat dateFormat;
+    /**
+     * Clock format for each share's time, built once instead of on every bind.
+     */
+    SimpleDateFormat timeFormat;
 
     public UserShareAdapter(Context context) {
         super(context);
         dateFormat = new SimpleDateFormat(context.getString(R.string.zl_date_format2));
+        timeFormat = new SimpleDateFormat("hh:mm");
         Calendar cal = Calendar.getInstance();
         today = cal.getTime();
         // Stepping DAY_OF_MONTH back by one rolls over month and year boundaries; for example, the
@@ -84,8 +90,8 @@
 
         View v = convertView;
 
-        // The inflater is needed beyond new rows, because every share detail view is inflated
-        // again on each bind.
+        // The inflater is needed beyond new rows, because a recycled row may hold fewer detail
+        // views than the group it is bound to has shares.
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
         ShareDayHolder holder;
@@ -93,6 +99,9 @@
         if (v == null) {
             v = inflater.inflate(R.layout.zl_user_share_lv_item, null);
             holder = new ShareDayHolder(v);
+            // Every child of the content layout must be a tagged detail view, so anything the
+            // row layout puts there is dropped once, when the row is created.
+            holder.contentLayout.removeAllViews();
             v.setTag(holder);
         } else {
             holder = (ShareDayHolder) v.getTag();
@@ -131,16 +140,30 @@
             if (item.getShares() != null && item.getShares().size() > 0) {
 
 
-                // Old detail views are cleared before new ones are added, since a recycled row's
-                // layout still holds the details of the group it showed before.
-                holder.contentLayout.removeAllViews();
+                // Detail views a recycled row already holds are rebound in place, in share order.
+                // Only missing ones are inflated, and any beyond this group's share count are
+                // dropped after the loop.
+                int shareCount = item.getShares().size();
                 int i = 0;
                 for (final ShareItem shareItem : item.getShares()) {
-                    View shareItemView = inflater.inflate(R.layout.zl_user_share_lv_item_detail, null);
-                    ShareDetailHolder shareItemHolder = new ShareDetailHolder(shareItemView);
+                    View shareItemView;
+                    ShareDetailHolder shareItemHolder;
+                    if (i < holder.contentLayout.getChildCount()) {
+                        shareItemView = holder.contentLayout.getChildAt(i);
+                        shareItemHolder = (ShareDetailHolder) shareItemView.getTag();
+                    } else {
+                        shareItemView = inflater.inflate(R.layout.zl_user_share_lv_item_detail, null);
+                        shareItemHolder = new ShareDetailHolder(shareItemView);
+                        shareItemView.setTag(shareItemHolder);
+                        holder.contentLayout.addView(shareItemView);
+                    }
+                    // i counts every share, filled or not, so the divider is hidden below the
+                    // group's final entry and shown on all others, whatever the view showed before.
+                    shareItemHolder.divider.setVisibility(i == shareCount - 1 ? View.GONE : View.VISIBLE);
+                    i++;
                     ZLInfo zlInfo = null;
                     // Only the "album" and "item" content types yield info. A share of any other
-                    // type still gets an unfilled detail view added to the row.
+                    // type gets a cleared detail view in the row.
                     if (ZLInfo.TYPE.album.toString().equals(shareItem.getContentType())) {
                         zlInfo = shareItem.getAlbum();
                     }
@@ -170,7 +193,6 @@
                             shareItemHolder.desc.setVisibility(View.GONE);
                         }
 
-                        SimpleDateFormat df = new SimpleDateFormat("hh:mm");
 
                         String dispalyTime = "";
 
@@ -189,7 +211,7 @@
                         // If formatting fails, the error is logged and only the forenoon or
                         // afternoon label is shown.
                         try {
-                            dispalyTime = dispalyTime + " " + df.format(shareDate);
+                            dispalyTime = dispalyTime + " " + timeFormat.format(shareDate);
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
@@ -198,12 +220,6 @@
                         shareItemHolder.shares.setText("" + zlInfo.getShares());
                         shareItemHolder.clicks.setText("" + zlInfo.getClicks());
 
-                        // i is compared with the last index of the group's shares, which hides the
-                        // divider below the final entry.
-                        if (i == item.getShares().size() - 1) {
-                            shareItemHolder.divider.setVisibility(View.GONE);
-                        }
-                        i++;
                         if (mine) {
                             // A final copy lets the anonymous listeners capture the current info.
                             final ZLInfo finalZlInfo = zlInfo;
@@ -268,9 +284,28 @@
                         });
 
 
+                    } else {
+                        // No info to show: clear whatever a recycled detail view held, so the
+                        // entry stays blank and ignores taps.
+                        shareItemHolder.icon.setVisibility(View.GONE);
+                        shareItemHolder.title.setText(null);
+                        shareItemHolder.desc.setVisibility(View.GONE);
+                        shareItemHolder.ownerReleaseText.setText(null);
+                        shareItemHolder.shares.setText(null);
+                        shareItemHolder.clicks.setText(null);
+                        shareItemHolder.menuButton.setVisibility(View.GONE);
+                        shareItemHolder.menuButton.setOnClickListener(null);
+                        shareItemView.setOnClickListener(null);
+                        shareItemView.setClickable(false);
                     }
-                    holder.contentLayout.addView(shareItemView);
                 }
+                // A recycled row may hold more detail views than this group has shares.
+                while (holder.contentLayout.getChildCount() > shareCount) {
+                    holder.contentLayout.removeViewAt(holder.contentLayout.getChildCount() - 1);
+                }
+            } else {
+                // A group without shares shows no details, even in a recycled row.
+                holder.contentLayout.removeAllViews();
             }
 
         }
@@ -302,8 +337,8 @@
     }
 
     /**
-     * Built for every freshly inflated detail view and not stored in a tag, since detail views are
-     * inflated anew on every bind.
+     * Built once per inflated detail view and kept in that view's tag, so a detail view rebound in
+     * a recycled row skips the view lookups.
      */
     static class ShareDetailHolder {
         NetworkImageView icon;
